The voucher preview screen can only fetch its voucher through a full load, which always raises the blocking loading indicator. A screen that already shows a voucher therefore cannot pick up a changed status without covering what the merchant is reading, and the caller has to supply the voucher id again. Let the screen ask for the last loaded voucher again while the current content stays visible, with the caller's own indicator closed when the request ends. A late refresh reply must not replace a different voucher requested meanwhile. Existing loads should behave as they do now.

Today loadVoucherDetail is the only way to fetch a voucher, and its first statement is view.showLoading(). Its subscriber answers with view.hideLoading2() in setLoading, whatever isLoading is. The loading indicator is therefore tied to the request itself, and a caller cannot have one without the other. That suits the first opening of the screen, but not a screen that already shows a voucher and only wants to know whether something about it has changed.

The presenter also keeps no record of what it was asked for. The id goes straight into GetVoucherDetailParam together with dataCache.restaurantId, and that object is written to voucherDetailTask.param. Anyone who wants the same voucher again has to hold on to the id and pass it a second time. The presenter is the natural place to remember it, because it sees every load.

The smallest idea would be a Boolean on loadVoucherDetail that skips showLoading(). I don't like it for two reasons. The caller would still have to repeat the id, and a refresh normally has an indicator of its own, such as a pull spinner, which something must close when the request ends. Adding a method to PromotionView2 for that would force a change on every class that implements it. A function passed in by the caller keeps the change inside this class.

So I split the current body. loadVoucherDetail records the id, shows the indicator and passes an action that calls view.hideLoading2(). A new refreshVoucherDetail passes the caller's action instead. Both go through one private fetchVoucherDetail, which builds the param and subscribes, so the two paths cannot drift apart in how they pair the voucher with the restaurant. The setLoading callback then just runs the action it was given.

Take a screen that has loaded voucher 7 and wants to check it again. Under the present code the only option is loadVoucherDetail(7), which calls showLoading(), sends the request for 7 and later calls hideLoading2(). With the new code, refreshVoucherDetail sends the same request for 7 with the current restaurant id, calls neither showLoading() nor hideLoading2(), and runs the caller's action where hideLoading2() would have run.

Switching vouchers needs more care. Suppose a refresh of voucher 7 is still running when loadVoucherDetail(9) is called. If the reply for 7 arrives last, it would put voucher 7 on a screen meant for 9. By then the remembered id is 9, so onData compares 7 with 9 for a refresh and returns before it touches the view. I apply that check to refreshes only, because the order in which two ordinary loads reach the view is existing behaviour that this task does not ask me to alter. The refresh also closes only its own indicator, so it cannot take down the one raised for 9.

There are two situations in which a refresh should send nothing. If the remembered id is null, because nothing has been loaded or the last load was given null, there is no voucher to ask for again. If a full load is still running, its reply will be fresh anyway, and a second subscription to the same voucherDetailTask might interfere with the first, depending on how subscribeTask treats that. In both cases the caller's action runs immediately, so a spinner that is already turning does not stay on the screen.

To know that a load is running I keep a flag, set in loadVoucherDetail and cleared in the action that hides the indicator. It follows exactly the moments at which the view is told to show and hide loading. If two loads overlap, the end of the first clears the flag early. The worst result is that a refresh is sent when it could have been skipped, which I accept rather than counting requests.

I deliberately leave errors on their present route. A failed refresh still passes its error code to the view's handler, as a failed load does, and an empty reply for the current voucher still leads to the empty state, since the voucher may really be gone. Because setLoading ignores its argument, the action could run more than once for a single request. The comment on refreshVoucherDetail tells callers that it must be safe to repeat, which hiding a spinner normally is.

For existing callers nothing changes in the source they write. VoucherPreviewFragment creates the presenter with the same constructor and calls trackViewVoucher, whose parameters stay as they are. loadVoucherDetail keeps its signature and still calls showLoading() before it subscribes. What I still have to check is whether subscribeTask cancels an earlier subscription silently. If it does, a load started during a refresh could leave the caller's spinner open, and the fragment would have to close it when it starts that load.

Tests should pin down the separation of the indicators first: a refresh after loading 7 requests 7 again, never calls showLoading(), and runs the supplied action when setLoading fires. They should also cover a late refresh reply for 7 after a load of 9, which must not reach showItem. A refresh before any load, and one during a load, should each run the action at once and subscribe to nothing. A plain load should still pair showLoading() with hideLoading2().

@@ -1,8 +1,9 @@
 /*
  * Drives a PromotionView2 screen that shows one voucher. loadVoucherDetail fetches the voucher
- * through the injected loader and hands the view either the reply or an empty state, while
- * trackViewVoucher sends a view event to analytics. The fields marked for injection must be filled
- * before either method is called.
+ * through the injected loader and hands the view either the reply or an empty state,
+ * refreshVoucherDetail asks again for the voucher loaded last without the view's loading indicator,
+ * and trackViewVoucher sends a view event to analytics. The fields marked for injection must be
+ * filled before any of these methods is called.
  */
 package com.dornelia.foody.nowmerchant.ui.home.promotion.voucher.presenter.preview
 
@@ -22,6 +23,11 @@
 
 class VoucherPreviewPresenter(callback: PromotionView2) : BasePresenter<PromotionView2>(callback) {
 
+    // The id given to the latest loadVoucherDetail call, or null before the first one.
+    private var currentVoucherId: Int? = null
+    // True from the start of a load until the view's loading indicator is hidden again.
+    private var isLoadRunning = false
+
     @Inject
     lateinit var voucherDetailTask: RepositoryFetchLoader
     @Inject
@@ -31,16 +37,33 @@
     @Inject
     lateinit var dataCache: DataCache
 
+    // Loads a voucher behind the view's loading indicator and makes it the one that
+    // refreshVoucherDetail asks for again.
     fun loadVoucherDetail(voucherId: Int?) {
+        currentVoucherId = voucherId
+        isLoadRunning = true
         view.showLoading()
+        fetchVoucherDetail(voucherId, isRefresh = false) {
+            isLoadRunning = false
+            view.hideLoading2()
+        }
+    }
+
+    // Sends the request for both a load and a refresh. The caller has already shown its indicator,
+    // and hideIndicator closes it.
+    private fun fetchVoucherDetail(
+        voucherId: Int?,
+        isRefresh: Boolean,
+        hideIndicator: () -> Unit
+    ) {
         // The request pairs the given voucher id with the restaurant id from the cache, and it is
         // set on the loader field before subscribing, so each call replaces the previous param.
         voucherDetailTask.param = GetVoucherDetailParam(voucherId, dataCache.restaurantId)
         subscribeTask(voucherDetailTask, object : BaseSubscriber<ReplyResponse6>() {
-            // Hides the loading indicator whatever isLoading is, closing the showLoading call made
-            // above.
+            // Closes the indicator that belongs to this request whatever isLoading is, so a refresh
+            // never hides the one shown for a load.
             override fun setLoading(isLoading: Boolean) {
-                view.hideLoading2()
+                hideIndicator()
             }
 
             // Passes the error code to the view's handler, or null when no error object is given.
@@ -49,6 +72,11 @@
             }
 
             override fun onData(t: ReplyResponse6) {
+                // A refresh can be answered after another voucher was asked for, and its reply must
+                // not take that voucher's place.
+                if (isRefresh && voucherId != currentVoucherId) {
+                    return
+                }
                 val model = t.reply
                 model?.let {
                     view.showItem(it)
@@ -57,6 +85,19 @@
                 }
             }
         })
+    }
+
+    // Asks again for the voucher loaded last while the view keeps its current content. The caller
+    // shows its own indicator and closes it in hideIndicator, which may run more than once for one
+    // refresh and so must be safe to repeat.
+    fun refreshVoucherDetail(hideIndicator: () -> Unit) {
+        val voucherId = currentVoucherId
+        // Without an id there is nothing to ask for, and a running load brings fresh details anyway.
+        if (voucherId == null || isLoadRunning) {
+            hideIndicator()
+            return
+        }
+        fetchVoucherDetail(voucherId, isRefresh = true, hideIndicator = hideIndicator)
     }
 
     fun trackViewVoucher(
